On the manual wellness entry screen, the header action button looks the same whether or not the typed value reaches the goal minimum, so users only find out by tapping it. The button should look dimmed while the value is too low, yet still respond to taps.

The header action compares `goalInputValue` with `goal.goal` only inside its click listener. `onNumberChanged` just stores the new value, so nothing about the button changes while the user types. With a goal of 5000, an entry of 4999 and an entry of 5000 leave the button looking identical, although a tap saves 5000 and sends 4999 to the else branch.

I want the button to follow the same rule that the tap applies, so I move the comparison into a private `meetsMinimum` property and use it for both the click check and the appearance. The comparison stays inclusive: for a goal of 5000, 4999 gives an alpha of 0.5 and 5000 gives 1. Setting `isEnabled` to false would be the obvious alternative, but a disabled button does not receive clicks. The else branch would then be unreachable, and the user would lose whatever explanation it gives. Changing only the alpha keeps the tap behaviour as it is.

The appearance has to be refreshed in two situations. Each pad change goes through `onNumberChanged`, so the refresh belongs there, after `goalInputValue` is assigned. The screen also needs the right look before the first key press. Seeding the pad probably reaches `onNumberChanged` too, but I would rather not depend on that, so `onViewCreated` refreshes the button once itself. That also covers a recreated view, whose new button starts at its default alpha. If both paths run, the second simply sets the same alpha again.

A goal of 0 is met by an entry of 0, so the button is never dimmed in that case. A test should pin down the values on either side of the minimum, the look on opening with a value below the minimum, and the return to dimmed when digits are deleted. It should also check that tapping the dimmed button still runs the else branch and leaves `wellnessGoalManualValue` alone.

@@ -63,10 +63,12 @@
         }
         pointsLabel.text = goal.getGoalDisplayName()
 
+        // Show the right state before the first key press
+        updateHeaderActionButton()
         headerActionButton.setOnClickListener {
             analytics.logButtonClickEvent("WellnessManualEntryFragment", "header action button")
             // Only accept the entered value once it reaches the goal minimum
-            if (goalInputValue >= goal.goal) {
+            if (meetsMinimum) {
                 viewModel.wellnessGoalManualValue = goalInputValue
                 findNavController().popBackStack()
             } else {
@@ -84,5 +86,22 @@
 
     override fun onNumberChanged(value: Long) {
         goalInputValue = value
+        updateHeaderActionButton()
+    }
+
+    private val meetsMinimum: Boolean
+        get() = goalInputValue >= goal.goal
+
+    /**
+     * Only dims the button and leaves it enabled, so that a tap below the minimum still explains
+     * the requirement.
+     */
+    private fun updateHeaderActionButton() {
+        headerActionButton.alpha = if (meetsMinimum) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
     }
 }
